The facet model tests repeat the same plumbing many times. Every expected failure is written as a try block with `fail()` and a catch, and some assertions live inside the catch, where they are easy to misread. The install config is fetched through the same chain of facet-manager calls in three places. A project path is resolved to a local file with the same expression in several places.

I want the tests to say what they check and nothing else. The expected exception types, the checks on causes and every current assertion must stay as strict as they are now.

The file exercises the Sapphire models behind the apaas facet: the install config, the manifest editor and the deployment editor. Most of each test reads well. Three kinds of boilerplate get in the way, though, and they make up a large share of the failure-path code.

The first is the expected-exception idiom. It appears five times in the manifest and deployment tests. Each time there is a `try`, the call under test, a `fail()`, and a `catch` of a specific type. Inside the catch sits the real assertion: the cause is a `JsonParseException`, `CoreException` or `IOException`, the command text is unchanged, or the file content is untouched. Reloading invalid JSON, `reloadJsonObject("{not json")`, is one of them; its catch holds the check that `m.getCommand()` still reads "java -jar other.jar". So the interesting check is buried in an exception handler. The control flow also depends on `fail()` throwing an `AssertionError`, which none of the catch types happen to intercept.

The second is `config(ProjectFacetsManager.create(x).createWorkingCopy()).getInstallConfig()`. It is written out in full twice in `installConfigDetectionRules` and once in `nodeJsLocationIsTheInstancePreference`. The third is `p.getFile(path).getLocation().toFile()`. It is the body of `write`, and it appears inline when the tests delete manifest.json and read or delete .settings/deployment.json.

For the exceptions, I add a small private helper, `expect`. It takes the expected `Throwable` class and a block that may throw any `Exception`, and returns the caught throwable cast to that class. If the block completes, it throws an `AssertionError` saying which type was expected. If the block throws something of another type, it wraps that in an `AssertionError` too, so a wrong exception still fails the test. The original code would have let such an exception propagate. Either way the test fails, so no check gets weaker.

The helper needs a functional interface whose method is declared `throws Exception`. `Runnable` cannot be used, because `save()` throws the checked `ResourceStoreException` and `reloadJsonObject` throws `CoreException`. I declare a private nested `Block` interface for this.

I considered JUnit's own `assertThrows`. Its availability depends on the JUnit 4 version on the test classpath, which I would have to check. An eleven-line helper in the file has no such dependency. Its name does not clash with anything the static import of `Assert` brings in.

With the helper, each failure path becomes one call followed by plain assertions. `expect(CoreException.class, () -> r.reloadJsonObject("{not json"))` is followed directly by the assertion that the command is still "java -jar other.jar". Before, that check ran only inside the catch. Now it runs after `expect` has returned, which can only happen when the exception was thrown, so the meaning is unchanged.

The cause checks become `assertTrue(expect(...).getCause() instanceof X)`, with the same three cause types as today. The deployment case that checks the corrupt file is left intact now reads the file after `expect` returns. It still compares against `{"memory":` exactly.

The lambdas capture `r`, `p` and `unsaved`. All three are assigned once, so they are effectively final and no declarations need to change. The construction cases use `() -> new ManifestResource(...)` and `() -> new DeploymentResource(p, null)`. A class instance creation is a valid statement expression for a void-compatible lambda. I write the save calls as `() -> r.save()` and `() -> unsaved.save()` rather than method references, to avoid any ambiguity if `save` has overloads.

The install config shortcut becomes `installConfig(IProject)`. It takes over the three call sites that build a working copy only to read its install config. `installConfigOfAnExistingMavenProject` keeps its explicit working copy, because it later changes the Java facet version and renames the project. The third case in the detection rules still calls `config(wc)`, because it renames the working copy first.

For the path expression I add a package-level static `file(IProject, String)` next to `write`. `write` itself uses it, along with the three inline uses. The deployment test has a local variable called `file` holding the state-location `File`. Java keeps method and variable names in separate namespaces, so `file(p, ...)` still resolves to the method in that test.

The values the tests see do not change. In `installConfigDetectionRules`, the Tomcat/Jetty pom still yields `WebContainerChoice.TOMCAT` with `isSkipApplicationAssembly()` false. The node project with "not a pom" and a package.json still yields a skipped assembly and Tomcat, because `installConfig` performs exactly the chain it replaces.

In the manifest test, the broken manifest still has to make the constructor throw a `RuntimeException` whose cause is a `JsonParseException`. If it constructed successfully, `expect` would fail with "expected java.lang.RuntimeException". That is the same outcome the old `fail()` gave, now with a message.

Comments that described the try blocks are kept above the single calls that replace them, and they remain true. The header comment does not mention the exception mechanics, so it needs no change. No assertion is dropped or relaxed. Every expected type and cause type stays the same, and the order of checks within each test is preserved.

@@ -51,8 +51,15 @@
 		return ApaasExample.createProject(name, kind);
 	}
 
+	/**
+	 * The location in the file system of a path inside the project.
+	 */
+	static File file(IProject p, String path) {
+		return p.getFile(path).getLocation().toFile();
+	}
+
 	static void write(IProject p, String path, String text) throws Exception {
-		File f = p.getFile(path).getLocation().toFile();
+		File f = file(p, path);
 		f.getParentFile().mkdirs();
 		Files.writeString(f.toPath(), text);
 	}
@@ -74,6 +81,29 @@
 				.createActionConfig(IFacetedProject.Action.Type.INSTALL, wc.getProjectName());
 		config.setFacetedProjectWorkingCopy(wc);
 		return config;
+	}
+
+	private static IApaasFacetInstallConfig installConfig(IProject p) throws Exception {
+		return config(ProjectFacetsManager.create(p).createWorkingCopy()).getInstallConfig();
+	}
+
+	private interface Block {
+		void run() throws Exception;
+	}
+
+	/**
+	 * Runs the block and returns what it throws, failing unless that is an instance of the type.
+	 */
+	private static <T extends Throwable> T expect(Class<T> type, Block block) {
+		try {
+			block.run();
+		} catch (Throwable t) {
+			if (type.isInstance(t)) {
+				return type.cast(t);
+			}
+			throw new AssertionError("expected " + type.getName() + " but got " + t, t);
+		}
+		throw new AssertionError("expected " + type.getName());
 	}
 
 	@Test
@@ -113,7 +143,7 @@
 		IProject tomcatFirst = project("fmt-tomcat", "java");
 		// With both a Tomcat and a Jetty dependency in the pom, Tomcat is chosen.
 		write(tomcatFirst, "pom.xml", pom("org.apache.tomcat.embed", "org.eclipse.jetty"));
-		IApaasFacetInstallConfig c = config(ProjectFacetsManager.create(tomcatFirst).createWorkingCopy()).getInstallConfig();
+		IApaasFacetInstallConfig c = installConfig(tomcatFirst);
 		assertFalse("pom.xml without assembly", c.isSkipApplicationAssembly().content());
 		assertEquals(WebContainerChoice.TOMCAT, c.getBundleWebServer().content());
 
@@ -122,7 +152,7 @@
 		// server is Tomcat.
 		write(node, "pom.xml", "not a pom");
 		write(node, "package.json", "{}");
-		c = config(ProjectFacetsManager.create(node).createWorkingCopy()).getInstallConfig();
+		c = installConfig(node);
 		assertTrue(c.isSkipApplicationAssembly().content());
 		assertEquals(WebContainerChoice.TOMCAT, c.getBundleWebServer().content());
 
@@ -141,7 +171,7 @@
 		IEclipsePreferences pref = InstanceScope.INSTANCE.getNode("oracle.eclipse.tools.cloud");
 		String old = pref.get(ApaasFacetConfig.NODE_JS_INSTALL_LOCATION, null);
 		try {
-			IApaasFacetInstallConfig c = config(ProjectFacetsManager.create(project("fmt-node", "node")).createWorkingCopy()).getInstallConfig();
+			IApaasFacetInstallConfig c = installConfig(project("fmt-node", "node"));
 			File dir = Files.createTempDirectory("node").toFile();
 			// The setter writes straight into the instance preference.
 			c.setNodeJsLocation(dir.getPath());
@@ -208,13 +238,9 @@
 		assertEquals("java -jar other.jar", m.getCommand().text());
 		assertNull(m.getBuild().text());
 		assertTrue(r.getJsonText().contains("other.jar"));
-		try {
-			// Invalid JSON throws a CoreException and leaves the previous content in place.
-			r.reloadJsonObject("{not json");
-			fail();
-		} catch (CoreException e) {
-			assertEquals("java -jar other.jar", m.getCommand().text());
-		}
+		// Invalid JSON throws a CoreException and leaves the previous content in place.
+		expect(CoreException.class, () -> r.reloadJsonObject("{not json"));
+		assertEquals("java -jar other.jar", m.getCommand().text());
 		r.reloadJsonObject("{}");
 		assertFalse(m.isContinuousJavaFlightRecording().content());
 		// With no command, turning flight recording on leaves the command null.
@@ -223,23 +249,14 @@
 
 		// A manifest that cannot be read opens no editor, and one that cannot be written fails the save.
 		write(p, "broken/manifest.json", "{not json");
-		try {
-			// Construction fails at once with a RuntimeException caused by a JsonParseException.
-			new ManifestResource(p.getFile("broken/manifest.json"));
-			fail();
-		} catch (RuntimeException e) {
-			assertTrue(e.getCause() instanceof JsonParseException);
-		}
-		assertTrue(p.getFile("manifest.json").getLocation().toFile().delete());
+		// Construction fails at once with a RuntimeException caused by a JsonParseException.
+		assertTrue(expect(RuntimeException.class, () -> new ManifestResource(p.getFile("broken/manifest.json")))
+				.getCause() instanceof JsonParseException);
+		assertTrue(file(p, "manifest.json").delete());
 		// A folder now sits where manifest.json was, so the save fails with a
 		// ResourceStoreException caused by a CoreException.
 		write(p, "manifest.json/in-the-way", "");
-		try {
-			r.save();
-			fail();
-		} catch (ResourceStoreException e) {
-			assertTrue(e.getCause() instanceof CoreException);
-		}
+		assertTrue(expect(ResourceStoreException.class, () -> r.save()).getCause() instanceof CoreException);
 	}
 
 	@Test
@@ -321,24 +338,15 @@
 
 		// A file that cannot be read is kept, not replaced by defaults; a failed write fails the save.
 		write(p, ".settings/deployment.json", "{\"memory\":");
-		try {
-			// An unreadable file makes construction throw, and the file is left as it was.
-			new DeploymentResource(p, null);
-			fail();
-		} catch (RuntimeException e) {
-			assertEquals("{\"memory\":", Files.readString(p.getFile(".settings/deployment.json").getLocation().toFile().toPath()));
-		}
-		assertTrue(p.getFile(".settings/deployment.json").getLocation().toFile().delete());
+		// An unreadable file makes construction throw, and the file is left as it was.
+		expect(RuntimeException.class, () -> new DeploymentResource(p, null));
+		assertEquals("{\"memory\":", Files.readString(file(p, ".settings/deployment.json").toPath()));
+		assertTrue(file(p, ".settings/deployment.json").delete());
 		DeploymentResource unsaved = new DeploymentResource(p, null);
 		// A folder in place of the file makes the save fail with a ResourceStoreException caused
 		// by an IOException.
 		write(p, ".settings/deployment.json/in-the-way", "");
-		try {
-			unsaved.save();
-			fail();
-		} catch (ResourceStoreException e) {
-			assertTrue(e.getCause() instanceof java.io.IOException);
-		}
+		assertTrue(expect(ResourceStoreException.class, () -> unsaved.save()).getCause() instanceof java.io.IOException);
 	}
 
 	@Test
